Saving a bitmap to a file gives the caller no way to know whether it worked. Any failure is printed and swallowed. A failed compress or write can leave an empty or truncated file behind that looks like a real image. If the old file cannot be removed, the new image is appended onto the old bytes. Callers such as the compression helper should learn whether the file now holds the complete image. A failed save should leave no half-written file, and an old file that cannot be replaced should stay untouched.

Today `saveBitmap` is a void method. It builds a `File` from the given name and deletes the file if it exists. It calls `createNewFile`, opens a `FileOutputStream` in append mode and compresses the bitmap into it. Then it flushes, and closes the stream in a finally block. Every exception, from the try body or from the close, goes to `printStackTrace` and goes no further. The comment on the catch says so: the caller gets no sign that nothing was written.

That gap matters for a method whose only job is to put an image on disk. The compression helper calls it with JPEG at quality 80 and an output path. It then has no way to tell a finished file from a failed attempt. Whatever it does next with that path rests on a guess.

Three results of the present lines are ignored. `file.delete()` returns false when the old file cannot be removed. Then `createNewFile` returns false because the file still exists. The stream is opened with `true` for append, so the new JPEG bytes go onto the end of the old file. The comment beside the delete says the append flag "still writes into an empty file". That holds only when the delete succeeds. The return value of `bitmap.compress` is dropped as well, so a compress that reports failure looks the same as one that worked. Last, any exception after `createNewFile` leaves behind an empty or partly written file.

I want `saveBitmap` to return a boolean. It is true only when the image was compressed and the stream was flushed and closed without error. When the result is false, the old file is either untouched or the file this call created is gone. Changing `void` to `boolean` is source-compatible. The existing call ignores the result and still compiles and behaves as before on success. The name and parameters stay the same.

One option is to let the exceptions propagate and drop the catch. That would change the method's contract for every caller. Today it never throws for I/O problems, and the call site has no try around it. A boolean fits the existing swallow-and-print style and keeps the stack traces. Another option is to write to a temporary file and rename it over the target. That would protect the old file on a mid-write failure too. But it changes the file's lifecycle more than this needs, and it brings in rename behaviour across storage types. Checking the results already ignored today, and cleaning up only what this call created, is smaller and stays in the file's own pattern.

In the code, the `File` and two flags move outside the try: `created` and `saved`. The finally block needs them to decide on cleanup. The `File` is still built inside the try, so a null filename still ends up in the catch as before instead of escaping. If the file exists and `delete()` fails, the method returns false right away and leaves the old file as it was. That ends the append onto old content. If `createNewFile` returns false, the method also returns false. After a successful delete that can only happen if something else created the file in between. `saved` takes the result of `bitmap.compress`. The catch sets it back to false, since a flush that throws after a true compress is still a failure. A close that throws in the finally also sets `saved` to false.

Cleanup sits at the end of the finally, after the close, so the stream is closed before the delete. It runs only when `saved` is false and `created` is true. So it removes only a file this call made, never a file that was already there and could not be deleted. The early `return false` statements pass through the finally. `out` is still null there, and `created` is false, so nothing is removed. The method ends with `return saved`.

Take the existing call, JPEG at quality 80 into a writable path where a previous output exists. Today the old file is deleted and recreated, the JPEG is written, and the method returns nothing. With the change the same steps happen and it returns true. The file on disk is the same.

Now take a path whose parent directory does not exist. `createNewFile` throws an IOException. Today the stack trace is printed, nothing is written and the caller carries on without knowing. With the change the same trace is printed, `created` stays false, no delete is tried, and the method returns false. A third case: compress returns false after the file was created. Today a zero-length file is left with the target name. With the change that empty file is deleted and the result is false.

The comments need mending. The file header should say the method reports whether the write succeeded. The javadoc gains an `@return` that says so and says a failed save leaves no partial file. The comment by the delete should say that an old file which cannot be removed means nothing is written, which makes the append remark true again. The catch comment no longer fits, because the caller now does get a sign. It should say failures are printed and reported as false. The remark that PNG ignores `reductionSize` stays as it is.

Some edge cases stay as they are. A null bitmap still throws a NullPointerException inside the try, which is caught. With the change that case returns false and deletes the empty file it created. A null `format` goes to `compress` and probably throws inside the try in the same way. I keep the `true` append flag. With the guard it always opens a file this call just created, and changing the stream mode is outside this task.

A test should pin down four things. A writable target returns true and holds a decodable image. A target inside a missing directory returns false and leaves no file. A bitmap whose compress fails, such as a recycled one, returns false, and no file with that name remains afterwards. When an existing file cannot be deleted, it keeps its original bytes and the method returns false. The compression helper can then start acting on the result. That belongs to it, not to this file.

@@ -1,7 +1,7 @@
 /*
  * Converts between image bytes, streams, media URIs, bitmaps and files. Each method stands alone:
  * decode bytes to a Bitmap, drain a stream into a byte array, resolve a media URI to its file, or
- * write a Bitmap to a file.
+ * write a Bitmap to a file and report whether the write succeeded.
  */
 package com.calsania.droid.utils;
 
@@ -81,27 +81,36 @@
      * @param filename  //文件完整路径
      * @param format    //格式，jpg png webp
      * @param reductionSize //压缩大小，0-100
+     * @return true if the whole image was compressed and written to the file; false otherwise,
+     *         in which case no partially written file is left behind
      */
-    public static void saveBitmap(Bitmap bitmap, String filename, Bitmap.CompressFormat format, int reductionSize) {
+    public static boolean saveBitmap(Bitmap bitmap, String filename, Bitmap.CompressFormat format, int reductionSize) {
         FileOutputStream out = null;
+        File file = null;
+        boolean created = false;
+        boolean saved = false;
         try {
-            File file = new File(filename);
+            file = new File(filename);
             // The file is removed and recreated, so the append flag below still writes into an
-            // empty file.
-            if (file.exists()) {
-                file.delete();
+            // empty file. If the old file can't be removed, it is left as it was and nothing is
+            // written.
+            if (file.exists() && !file.delete()) {
+                return false;
             }
-            file.createNewFile();
+            created = file.createNewFile();
+            if (!created) {
+                return false;
+            }
 
             out = new FileOutputStream(file, true);
             // reductionSize is the compress quality; lossless formats such as PNG ignore it.
-            bitmap.compress(format, reductionSize, out);
+            saved = bitmap.compress(format, reductionSize, out);
 
             out.flush();
         } catch (Exception e) {
-            // Failures are printed and swallowed, so the caller gets no sign that nothing was
-            // written.
+            // Failures are printed and reported to the caller as false.
             e.printStackTrace();
+            saved = false;
         } finally {
             try {
                 if (out != null) {
@@ -109,7 +118,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
+            }
+            // A failed save leaves no empty or truncated file behind; only a file created by
+            // this call is removed.
+            if (!saved && created) {
+                file.delete();
             }
         }
+        return saved;
     }
 }
